Map markers for stops past the tenth all look the same. Stops numbered 1 to 10 get their own numbered pin, but index 11 and beyond fall back to the plain pin, so on an order with many destinations the user cannot tell which pin is which stop. The number should appear on the pin for those higher indexes too, in the app's own font and small enough to fit. Origin and numbered pins 1 to 10 should look exactly as they do now. Negative indexes should still get the plain pin.

Today createMarkerIcon starts from the plain pin with a scale of 0.2 and switches on the index. Index 0 picks the origin pin at full size, indexes 1 through 10 pick the numbered marker drawables, and everything else keeps the plain pin. The result goes through loadScaledBitmap and straight into BitmapDescriptorFactory.fromBitmap. The comment above the method, "0 -> from, 1..10 = number", spells out the limit. In the program, numbered stops come from a loop that passes i + 1 for each destination, and from an address-selection screen that passes a stop number. So an order with eleven or more destinations shows several identical plain pins, and the numbering simply stops.

The cause is that numbering depends entirely on having a separate drawable for each number, and there are only ten. I could add more drawables, but that only moves the ceiling, and I cannot add resources from this class anyway. Drawing the number at runtime onto the plain pin removes the ceiling for any positive index. The drawables for 1 to 10 stay as they are, so nothing the user already sees changes.

The work goes into a private helper called after loadScaledBitmap, and only when index is greater than 10. Negative indexes keep the bare pin, as the task asks, and 0 through 10 take the exact path they take now. The bitmap from createScaledBitmap may be immutable, so the helper takes a mutable ARGB_8888 copy before it wraps it in a Canvas. The text is white, anti-aliased, centred with Paint.Align.CENTER, and set in HamlooApplication.getInstance().getNormalTypeface(). The toasts already use that typeface, so the numbers match the rest of the app.

Sizing needs care because the pin is small. A 150 px drawable at 0.2 comes out 30 px wide. I set the text size to 45% of the bitmap width, measure the string, and scale the size down when it is wider than 60% of the width. That keeps a three-digit number inside the pin instead of spilling past its edges. For the vertical position, I place the baseline so that the glyphs centre on 40% of the height, using half of ascent plus descent from the font metrics. That is probably where the round head of a teardrop pin sits. If the pin art turns out different, only that one factor needs tuning.

Take index 11 with a 150 px pin. Today it gives a plain 30 px pin identical to index 12's. Afterwards it gives the same 30 px pin with "11" drawn at a text size of 13.5 px, shrunk further only if it measures wider than 18 px. Take index 3: today it gives marker_3 scaled to one fifth, and afterwards it gives exactly that, because the new branch never runs for it.

Two imports are needed, Canvas and Paint, both from android.graphics like the Bitmap and Color imports already there. Typeface needs no import, since the typeface is passed straight into setTypeface without declaring a local of that type. The comment inside createMarkerIcon describes "any other index" as getting the plain pin, and the one above it stops at "1..10 = number". I rewrite both so they say that indexes above 10 get a drawn number and negative ones still get the bare pin.

One edge I considered is how high the numbers go. String.valueOf handles any int, and the shrink-to-fit rule means even a long number stays inside the width. It just gets hard to read, which is acceptable for an order with that many stops. The typeface comes from the application singleton, which this class already requires to exist before its methods run. The original scaled bitmap is dropped after copying rather than recycled, since the garbage collector reclaims a bitmap of this size without trouble.

A test on a device or with Robolectric should check a few things. createMarkerIcon for 0 through 10 should produce the same bitmaps as before. For 11 it should produce a bitmap of the scaled pin's dimensions whose pixels differ from the plain pin near the upper centre. For a negative index it should still produce the unmodified plain pin.

@@ -16,7 +16,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -539,11 +541,12 @@
 		return bmp;
 	}
 
-	//0 -> from, 1..10 = number
+	//0 -> from, 1..10 = numbered drawable, above 10 = number drawn on the pin, negative = plain pin
 	public static BitmapDescriptor createMarkerIcon(final Context context ,int index){
 
 		// Index 0 uses the origin pin at full size. Indexes 1 to 10 use numbered markers and any
 		// other index the plain pin, both at one fifth, so a 150 px marker becomes 30 px wide.
+		// Indexes above 10 get their number drawn onto that plain pin; negative ones stay bare.
 		int resId = R.drawable.pin;
 		float scale = 0.2f;
 		switch (index){
@@ -572,7 +575,34 @@
 		}
 
 		Bitmap bmp = loadScaledBitmap(context, resId, scale);
+		if (index > 10)
+			bmp = drawNumberOnPin(bmp, index);
 		return BitmapDescriptorFactory.fromBitmap(bmp);
+	}
+
+	/**
+	 * Writes the number in white with the app's typeface, centred horizontally in the upper part
+	 * of the pin, on a mutable copy. The text starts at 45% of the pin width and shrinks when the
+	 * number would be wider than 60% of it, so long numbers stay inside the pin.
+	 */
+	private static Bitmap drawNumberOnPin(Bitmap pin, int number){
+		Bitmap bmp = pin.copy(Bitmap.Config.ARGB_8888, true);
+		String text = String.valueOf(number);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTypeface(HamlooApplication.getInstance().getNormalTypeface());
+		paint.setTextSize(bmp.getWidth() * 0.45f);
+		float maxWidth = bmp.getWidth() * 0.6f;
+		float textWidth = paint.measureText(text);
+		if (textWidth > maxWidth)
+			paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+		// Places the baseline so the glyphs are centred on 40% of the height, where the pin head is.
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float y = bmp.getHeight() * 0.4f - (fm.ascent + fm.descent) / 2;
+		Canvas canvas = new Canvas(bmp);
+		canvas.drawText(text, bmp.getWidth() / 2f, y, paint);
+		return bmp;
 	}
 
 	public static LatLng toLatLng(AddressBean addressBean){
